The invoice details loader chooses what to load by checking whether its link list is null, not by which constructor built it. If a screen builds it from a link list that happens to be missing, the loader does not load nothing. It runs the direct invoice lookup with no vehicle ID and no invoice ID and returns that single bogus response as if it were a real invoice.

A loader built from links should only ever follow links, and a missing list should give an empty result, the same as an empty list. Loaders built from a vehicle and invoice ID must behave exactly as they do today.

The loader has two constructors that fill disjoint state. The first stores only the link list. The second stores only `mVehicleId` and `mInvoiceId`. `loadInBackground` then decides between the two load paths with `if(mLinkList != null)`, and the field comment says so outright: whether the link list is null decides which path runs. That test is only a stand-in for "which constructor was used", and the stand-in breaks when the first constructor receives a null list.

In that case the link branch is skipped and the else branch calls `WebServices.getInvoiceDetails(mVehicleId, mInvoiceId)`. Both IDs were never assigned, so both are null. The result is a list with exactly one response for a lookup nobody asked for. That response probably comes back as an error or as garbage, and the caller cannot tell it apart from a real invoice detail.

This is a realistic input. The dialog hands the loader a field, `mInvoiceDetailLinks`. The activity passes `linksList` or `invoiceDetailsLinks`. Any of these may well be unset when the data they come from lacks links.

I want the mode to be fixed at construction. I will add a final boolean, `mFollowLinks`: the link-list constructor sets it to true and the vehicle/invoice constructor sets it to false. `loadInBackground` branches on that flag instead of on the nullness of the list. Inside the link branch, a null list returns the still-empty result list straight away. The existing comment already promises that an empty list gives an empty result, so a missing list matches that contract.

I considered an alternative: keep the null check and make the first constructor replace a null argument with an empty list. That would also stop the bogus lookup. However, it keeps the fallback decision resting on an incidental property of a field. It also leaves the misleading comment in place, and it still lets a later change to either constructor silently move a loader into the wrong branch. An explicit flag states the intent once, and the compiler checks that both constructors assign it because the field is final.

The comments must follow the logic. The field comment on `mVehicleId,mInvoiceId` currently claims that the nullness of the link list decides the path, which will no longer be true. I will trim it and put the real rule on the new flag. The `@param linkList` doc gains a note that null behaves like an empty list. The second constructor gets a short javadoc so that both modes are documented. The comment inside the link branch is widened to cover the missing-list case. The else comment, that the fallback yields exactly one response, stays true.

Here are worked examples. For `new InvoiceDetailsLoader(ctx, null)`, the present code returns a one-element list holding whatever `getInvoiceDetails(null, null)` produces. After the change it returns an empty list and makes no network call. For `new InvoiceDetailsLoader(ctx, "V1", "I9")`, `mLinkList` is null and `mFollowLinks` is false, so the loader takes the fallback path and returns the same one-element list as today. For a link list of three entries with one null, the flag is true, the list is non-null, and the loop behaves exactly as before: two GET responses, in list order.

Nothing else in the loader depends on the mode. `onStartLoading`, `deliverResult` and `onReset` only deal with the cached `mInvoices`, so caching and redelivery are unaffected. Every existing call site passes through one of the two unchanged constructor signatures, so nothing needs to change elsewhere.

A test should pin down four cases. First, a loader built with a null link list returns an empty list and never reaches `getInvoiceDetails`. Second, a loader built from vehicle and invoice IDs still returns exactly one response from that method. Third, an empty link list still returns an empty list. Fourth, a list with a null entry still skips that entry and keeps the order of the rest.

@@ -25,26 +25,39 @@
     private List<InvoiceDetailsResponse> mInvoices;
     private List<Link> mLinkList;
     /**
-     * Set only by the second constructor, and the link list only by the first; whether the link
-     * list is null decides which load path runs.
+     * Set only by the second constructor, and the link list only by the first.
      */
     private String mVehicleId,mInvoiceId;
+    /**
+     * True when built from a link list, false when built from a vehicle and invoice ID. The load
+     * path follows the constructor that was used, not whether the link list happens to be null,
+     * so a missing link list never turns into a lookup with null IDs.
+     */
+    private final boolean mFollowLinks;
 
     /**
      * List of invoice or service history item details
      * @param context app context
-     * @param linkList list of links to proceed to fetch invoice or service history item details
+     * @param linkList list of links to proceed to fetch invoice or service history item details;
+     *                 null is treated like an empty list and yields an empty result
      */
     public InvoiceDetailsLoader(Context context, List<Link> linkList) {
         super(context);
         mLinkList = linkList;
+        mFollowLinks = true;
     }
 
+    /**
+     * Single invoice details looked up directly
+     * @param context app context
+     * @param vehicleId id of the vehicle the invoice belongs to
+     * @param invoiceId id of the invoice to fetch
+     */
     public InvoiceDetailsLoader(Context context, String vehicleId,  String invoiceId) {
         super(context);
         mVehicleId = vehicleId;
         mInvoiceId = invoiceId;
-
+        mFollowLinks = false;
     }
 
     @Override
@@ -63,11 +76,15 @@
 
         List<InvoiceDetailsResponse> invoiceDetailsResponsesList = new ArrayList<>();
 
-        //Follow the invoice link list or use the fallback GetInvoiceDetails method
-        if(mLinkList != null) {
+        //Follow the invoice link list or use the fallback GetInvoiceDetails method, depending on
+        //which constructor built this loader
+        if(mFollowLinks) {
             // Each non-null link is fetched with GET and wrapped in one response, in list order.
             // Null links are skipped, so three links with one null give two results, and an empty
-            // list gives an empty result.
+            // or missing list gives an empty result.
+            if (mLinkList == null) {
+                return invoiceDetailsResponsesList;
+            }
             for (Link invoiceLink : mLinkList) {
                 if (invoiceLink != null) {
                     iM3HttpResponse httpResponse = WebServices.followLink(RequestMethod.GET, invoiceLink);
